The channel range settings (Umum, Vip and Pro) are stored as six unrelated ints, and the class offers nothing that treats them as ranges. Every caller that wants to know whether a channel number belongs to a tier has to write its own bounds test. Nothing stops a Min from being set above its Max, and nothing notices when two tiers claim the same channel. The settings object should be able to answer these questions itself: which tier holds a channel, how large each range is, and what is wrong with the ranges as stored. It should also offer a way to set both bounds together that refuses an inverted pair. Existing getters, setters and stored values must keep working as they do now.

Today the three channel ranges are plain storage. There are six package-private ints, dataRangeCHUmumMin/Max, dataRangeCHVipMin/Max and dataRangeCHProMin/Max, each with a getter and a setter that stores whatever it is given. The field comment says outright that nothing checks Min ≤ Max. The comment above the setters notes that, because each bound is written on its own, the pair can sit inverted between two calls. So the class records the ranges but cannot tell anyone what they mean. Any code that wants to place a channel number into a tier has to read two getters and compare them itself. Each such place can get the bounds wrong (exclusive instead of inclusive) or ignore an inverted pair.

The need comes from the class's own job. These six values only make sense as three intervals, and the questions asked of them are always the same: does this range contain channel x, how many channels does it span, which tier does x belong to, and is the configuration sane. Those answers belong next to the data. They belong here, not in each screen that reads the settings.

I keep every existing accessor exactly as it is. setDataRangeCHUmumMin and its siblings still store any int without looking at the other bound. Anything that fills this object from a data source through those setters, or through the package-private fields, keeps working byte for byte. Validation is added only as a new way in: a pair assignment per range (assignRangeCHUmum, assignRangeCHVip, assignRangeCHPro). Each takes min and max together and throws IllegalArgumentException when min > max. The check runs before either field is written, so a rejected pair leaves the stored one untouched. I deliberately do not make the old single setters throw. A loader that sets Max before Min, or that receives a temporarily odd value, would otherwise start failing where it succeeds today.

For the queries I add rangeCHUmumContains, rangeCHVipContains and rangeCHProContains, each inclusive on both ends. I also add rangeCHUmumSize, rangeCHVipSize and rangeCHProSize. They all go through two private static helpers, so the bounds logic exists once. The size is a long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE spans 2^32 numbers, and max - min + 1 in int arithmetic would wrap. The helper widens both operands before subtracting. An inverted pair has size 0 and contains nothing, which is exactly what the field comment already says a min <= x && x <= max test gives for Min 10 and Max 5.

The category lookup, channelCategoryOf, returns a small nested enum: NONE, UMUM, VIP, PRO or OVERLAP. The tempting alternative is a fixed precedence, such as checking Pro before Vip before Umum and returning the first hit. But nothing in this class says which tier should win when ranges overlap. Inventing an order would quietly hide a configuration mistake. Returning OVERLAP when more than one range matches makes the ambiguity visible, and the caller decides. NONE covers channels outside every range.

To make mistakes discoverable without a channel in hand, channelRangeProblems returns a fresh ArrayList of human-readable messages. It has one entry per inverted pair and one per pair of ranges that share at least one channel number. An inverted range is treated as empty for overlap purposes, so a single bad pair produces one inverted message rather than a cascade of spurious overlaps. The inverted message text is shared with the exception thrown by the pair assignments, so both paths describe the problem identically. That needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

Naming matters here because this is a settings model that is probably filled and possibly written back by a bean-style or field-based mapper. I add no fields, so a field-based mapper sees the same shape. None of the new methods starts with get, is or set without taking a parameter. The size queries are rangeCHUmumSize rather than getRangeCHUmumSize, and the pair assignments are assign... rather than set.... An accessor-based mapper therefore probably sees the same property set as before, and the stored format does not change. The nested enum is a type, not a member value, so it adds nothing to serialization either.

Threading stays as the class javadoc describes: nothing is synchronized and nothing is volatile. The new queries read both bounds as two separate plain reads. The pair assignments write them as two separate plain writes. Another thread can therefore still see one bound updated before the other. I say so in the comments rather than pretend the pair is now atomic. Making only the new methods synchronized while the old setters stay unsynchronized would give no real guarantee and would suggest one.

Several comments become false and need mending. The file header claims there is no logic beyond storing and returning values; it now names the channel-range logic as the one exception. The accessor sentence, that none of the accessors validates or converts, is still true of the getters and setters, so it stays. The field comment's "nothing checks that Min ≤ Max" is narrowed to the single-bound setters, with a pointer to the pair assignments. The comment above setDataRangeCHProMax gains a sentence directing anyone who needs an order check to the pair assignments. The comment on the range getters gains a note that the new queries also read both bounds without synchronization.

A concrete example: with Umum 1..50, Vip 51..80 and Pro 81..100, channelCategoryOf(60) gives VIP and channelCategoryOf(0) gives NONE. rangeCHUmumSize() gives 50 and channelRangeProblems() is empty. Under the present code a caller gets only the six ints and must work all of that out itself. If Pro is instead set to 75..100, channelCategoryOf(78) gives OVERLAP. The report then contains "Channel ranges Vip (51-80) and Pro (75-100) overlap".

A second example covers inversion. Today setDataRangeCHUmumMin(10) followed by setDataRangeCHUmumMax(5) stores the pair silently, and that still happens. rangeCHUmumContains(7) now answers false, and rangeCHUmumSize() answers 0. channelRangeProblems() includes "Channel range Umum: Min 10 is greater than Max 5". Calling assignRangeCHUmum(10, 5) throws an IllegalArgumentException with that same text and leaves the previous bounds in place.

One edge case deserves a conscious decision: a fresh instance. Every bound starts at 0, so each range is 0..0. All three contain channel 0, channelCategoryOf(0) gives OVERLAP, and the problem report lists three overlaps. I keep that rather than treating 0/0 as "unset". The getter comment on the ports already points out that this class cannot tell 0-because-never-set from 0-on-purpose, and guessing here would be inconsistent with that. Real configurations probably start channels above 0, so a fully loaded instance will not hit this. The comment on channelCategoryOf states the 0/0 behaviour plainly.

Nothing outside this class needs to change. The existing readers of the settings use only existing getters such as getDataUserAdmin, getVersiApkUpdater, getIntSrvDataPort and getDataUserdefault, and those are untouched. They compile and return exactly what they return today. Code that currently compares range bounds by hand can move to the new queries at its own pace.

A test should pin down several things. Inclusivity at both ends: Min and Max themselves are contained, Min-1 and Max+1 are not. An inverted pair has size 0 and contains nothing. The size of the full int range is 4294967296 without wrapping. An inverted assignment throws and leaves both bounds unchanged. channelCategoryOf returns OVERLAP rather than any single tier when ranges share a channel. The problem report is empty for disjoint valid ranges, lists an inverted pair once without extra overlap entries, and returns a list the caller can modify.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat set of String and int settings in one mutable object, with no logic beyond storing
- * and returning values. Every field is package-private and has a public getter, and all but two
- * also have a public setter; none of these accessors validates, converts, copies or derives
- * anything. With no declared constructor, a new instance starts with null in each String field and
- * 0 in each int field until something assigns them. Code in the same package can also read and
- * write the fields directly, bypassing the accessors.
+ * Holds a flat set of String and int settings in one mutable object. Every field is
+ * package-private and has a public getter, and all but two also have a public setter; none of
+ * these accessors validates, converts, copies or derives anything. The only logic beyond storing
+ * and returning values concerns the three channel ranges (Umum, Vip and Pro): pair assignments
+ * that reject Min > Max, containment and size queries, a category lookup for one channel number
+ * and a report of inverted or overlapping ranges. With no declared constructor, a new instance
+ * starts with null in each String field and 0 in each int field until something assigns them.
+ * Code in the same package can also read and write the fields directly, bypassing the accessors.
  */
 package com.quanolix.net.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here is synchronized and no field is volatile, so an instance written on one thread and
@@ -102,8 +107,11 @@
     int intSrvDataPort;
     int intSrvDataPort2;
     /**
-     * Three Min/Max pairs, each stored as two independent ints, and nothing checks that Min ≤ Max.
-     * With Min 10 and Max 5, a test such as min <= x && x <= max matches no x at all.
+     * Three Min/Max pairs, each stored as two independent ints. The single-bound setters and
+     * direct field writes do not check that Min ≤ Max; only the pair assignments such as
+     * assignRangeCHUmum do. With Min 10 and Max 5, a test such as min <= x && x <= max matches no
+     * x at all, so the containment queries report false for every channel and the size queries
+     * report 0.
      */
     int dataRangeCHUmumMin;
     int dataRangeCHUmumMax;
@@ -157,6 +165,19 @@
     String dataServerEncrypted;
     String dataServerTerEncrypted;
     String dataNopeBantuan;
+
+    /**
+     * Result of channelCategoryOf: which of the three channel ranges hold a channel number.
+     * NONE means no range holds it and OVERLAP means more than one does, so callers never depend
+     * on an order of precedence between the ranges.
+     */
+    public enum ChannelCategory {
+        NONE,
+        UMUM,
+        VIP,
+        PRO,
+        OVERLAP
+    }
 
     /**
      * Getters return the stored reference directly; since String is immutable, a caller cannot
@@ -300,7 +321,9 @@
 
     /**
      * Each range bound is read on its own; there is no combined accessor that returns a consistent
-     * Min/Max pair.
+     * Min/Max pair. The containment, size and category queries below read both bounds of a pair,
+     * but as two separate unsynchronized reads, so they do not make the pair consistent across
+     * threads either.
      */
     public int getDataRangeCHProMax() {
         return dataRangeCHProMax;
@@ -327,6 +350,73 @@
     }
 
     /**
+     * Tells whether a channel number lies in the Umum range, both bounds included. An inverted
+     * pair (Min > Max) contains no channel.
+     */
+    public boolean rangeCHUmumContains(int channel) {
+        return rangeContains(dataRangeCHUmumMin, dataRangeCHUmumMax, channel);
+    }
+
+    /**
+     * Same as rangeCHUmumContains, for the Vip range.
+     */
+    public boolean rangeCHVipContains(int channel) {
+        return rangeContains(dataRangeCHVipMin, dataRangeCHVipMax, channel);
+    }
+
+    /**
+     * Same as rangeCHUmumContains, for the Pro range.
+     */
+    public boolean rangeCHProContains(int channel) {
+        return rangeContains(dataRangeCHProMin, dataRangeCHProMax, channel);
+    }
+
+    /**
+     * Number of channel numbers in the Umum range, both bounds included, or 0 when Min > Max. The
+     * count is a long because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds more
+     * numbers than an int can represent.
+     */
+    public long rangeCHUmumSize() {
+        return rangeSize(dataRangeCHUmumMin, dataRangeCHUmumMax);
+    }
+
+    /**
+     * Same as rangeCHUmumSize, for the Vip range.
+     */
+    public long rangeCHVipSize() {
+        return rangeSize(dataRangeCHVipMin, dataRangeCHVipMax);
+    }
+
+    /**
+     * Same as rangeCHUmumSize, for the Pro range.
+     */
+    public long rangeCHProSize() {
+        return rangeSize(dataRangeCHProMin, dataRangeCHProMax);
+    }
+
+    /**
+     * Looks up which channel range holds a channel number. Returns NONE when no range holds it,
+     * the matching category when exactly one does, and OVERLAP when two or three do. Inverted
+     * ranges hold nothing; a pair left at its default of 0 and 0 holds only channel 0.
+     */
+    public ChannelCategory channelCategoryOf(int channel) {
+        boolean umum = rangeCHUmumContains(channel);
+        boolean vip = rangeCHVipContains(channel);
+        boolean pro = rangeCHProContains(channel);
+        int matches = (umum ? 1 : 0) + (vip ? 1 : 0) + (pro ? 1 : 0);
+        if (matches == 0) {
+            return ChannelCategory.NONE;
+        }
+        if (matches > 1) {
+            return ChannelCategory.OVERLAP;
+        }
+        if (umum) {
+            return ChannelCategory.UMUM;
+        }
+        return vip ? ChannelCategory.VIP : ChannelCategory.PRO;
+    }
+
+    /**
      * Returns null when never set, which a caller must handle before parsing.
      */
     public String getDataTotalChannelKhusus() {
@@ -562,7 +652,8 @@
     /**
      * Neither range setter reads the other bound, so Min and Max can be set in either order.
      * Between the two calls the pair may briefly hold Max < Min, which another thread could
-     * observe.
+     * observe. To set both bounds with an order check, use assignRangeCHUmum, assignRangeCHVip or
+     * assignRangeCHPro instead.
      */
     public void setDataRangeCHProMax(int dataRangeCHProMax) {
         this.dataRangeCHProMax = dataRangeCHProMax;
@@ -609,6 +700,61 @@
         this.dataRangeCHVipMin = dataRangeCHVipMin;
     }
 
+    /**
+     * Sets both bounds of the Umum range in one call. Throws IllegalArgumentException when min is
+     * greater than max; the check runs before either bound is written, so a rejected pair leaves
+     * the stored one as it was. The two writes are still separate and unsynchronized, so another
+     * thread may see one bound changed before the other.
+     */
+    public void assignRangeCHUmum(int min, int max) {
+        checkRangeOrder("Umum", min, max);
+        this.dataRangeCHUmumMin = min;
+        this.dataRangeCHUmumMax = max;
+    }
+
+    /**
+     * Same as assignRangeCHUmum, for the Vip range.
+     */
+    public void assignRangeCHVip(int min, int max) {
+        checkRangeOrder("Vip", min, max);
+        this.dataRangeCHVipMin = min;
+        this.dataRangeCHVipMax = max;
+    }
+
+    /**
+     * Same as assignRangeCHUmum, for the Pro range.
+     */
+    public void assignRangeCHPro(int min, int max) {
+        checkRangeOrder("Pro", min, max);
+        this.dataRangeCHProMin = min;
+        this.dataRangeCHProMax = max;
+    }
+
+    /**
+     * Describes what is wrong with the three channel ranges as currently stored: one entry for
+     * each inverted pair and one for each two ranges that share at least one channel number. An
+     * inverted range counts as empty, so it never appears in an overlap entry. An empty list means
+     * every pair has Min ≤ Max and no two ranges overlap. The list is new on each call and the
+     * caller may modify it.
+     */
+    public List<String> channelRangeProblems() {
+        int umumMin = dataRangeCHUmumMin;
+        int umumMax = dataRangeCHUmumMax;
+        int vipMin = dataRangeCHVipMin;
+        int vipMax = dataRangeCHVipMax;
+        int proMin = dataRangeCHProMin;
+        int proMax = dataRangeCHProMax;
+
+        List<String> problems = new ArrayList<>();
+        addInvertedProblem(problems, "Umum", umumMin, umumMax);
+        addInvertedProblem(problems, "Vip", vipMin, vipMax);
+        addInvertedProblem(problems, "Pro", proMin, proMax);
+        addOverlapProblem(problems, "Umum", umumMin, umumMax, "Vip", vipMin, vipMax);
+        addOverlapProblem(problems, "Umum", umumMin, umumMax, "Pro", proMin, proMax);
+        addOverlapProblem(problems, "Vip", vipMin, vipMax, "Pro", proMin, proMax);
+        return problems;
+    }
+
     public void setDataTesting(String dataTesting) {
         this.dataTesting = dataTesting;
     }
@@ -768,4 +914,46 @@
     public void setVersiApkUpdater(String versiApkUpdater) {
         this.versiApkUpdater = versiApkUpdater;
     }
+
+    private static boolean rangeContains(int min, int max, int channel) {
+        return min <= channel && channel <= max;
+    }
+
+    private static long rangeSize(int min, int max) {
+        if (min > max) {
+            return 0L;
+        }
+        return (long) max - (long) min + 1L;
+    }
+
+    private static boolean rangesOverlap(int minA, int maxA, int minB, int maxB) {
+        if (minA > maxA || minB > maxB) {
+            return false;
+        }
+        return minA <= maxB && minB <= maxA;
+    }
+
+    private static String invertedRangeMessage(String name, int min, int max) {
+        return "Channel range " + name + ": Min " + min + " is greater than Max " + max;
+    }
+
+    private static void checkRangeOrder(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(invertedRangeMessage(name, min, max));
+        }
+    }
+
+    private static void addInvertedProblem(List<String> problems, String name, int min, int max) {
+        if (min > max) {
+            problems.add(invertedRangeMessage(name, min, max));
+        }
+    }
+
+    private static void addOverlapProblem(List<String> problems, String nameA, int minA, int maxA,
+            String nameB, int minB, int maxB) {
+        if (rangesOverlap(minA, maxA, minB, maxB)) {
+            problems.add("Channel ranges " + nameA + " (" + minA + "-" + maxA + ") and " + nameB
+                    + " (" + minB + "-" + maxB + ") overlap");
+        }
+    }
 }
